The share button on each friend row in 我的好友 always sends the invite card straight to a WeChat chat. Users who want to post it to WeChat Moments (朋友圈) have no way to do so. Tapping share should let them choose between a WeChat chat and Moments, and then send the same card, with the same link, picture and text, to the place they picked.

Right now shareWeixin takes the row position that the adapter passes and looks the friend up in friendList. It builds a UMWeb from the user's share_link, with the friend's avatar as the thumb and the speed title and text when speed is present. It then hands that to a ShareAction fixed to SHARE_MEDIA.WEIXIN, and the comment on that call says the share goes straight to WeChat without a platform picker. So the target is hard-coded, and the only way to reach Moments would be a second button in every row, which means touching the adapter and the layout.

I want to keep the adapter's call, shareWeixin(position), exactly as it is. So shareWeixin becomes the place where the user chooses. It shows a plain android.app.AlertDialog with two items, "微信好友" and "朋友圈". The card building and ShareAction move into a private method that takes the FriendBean and a SHARE_MEDIA, and setPlatform uses that argument instead of the constant. I use the framework AlertDialog and DialogInterface so I am not relying on any extra support library. That means two new imports. The umeng SHARE_MEDIA enum already offers WEIXIN_CIRCLE, and that is probably the right value for Moments. Card content, shareListener and its toasts stay untouched, because the new method keeps those lines unchanged.

One ordering detail matters. getTeam cannot rebuild friendList while the dialog is open, because it is called only once, from onCreate, and no row exists before its answer fills the list. Even if I looked up the position only when an item is picked, the row would still point at the same friend. So I resolve the FriendBean from friendList before the dialog opens, hold it in a final local, and pass that bean on. The friend shared is then the one in the tapped row. If the user dismisses the dialog, nothing is shared. Since ShareAction never starts, shareListener is not called, so no 取消了 toast appears either. That seems right for a choice the user backed out of. The "which" index maps 1 to WEIXIN_CIRCLE and everything else to WEIXIN, so the first item keeps today's behaviour.

For example, take a tap on the share button of row 2. Today, shareWeixin(2) immediately opens WeChat with friendList.get(2)'s avatar and speed text and the user's share_link. With the new code the same tap opens the picker. Choosing "微信好友" gives that identical WEIXIN share. Choosing "朋友圈" sends the same UMWeb, same link, thumb, title and description, with platform WEIXIN_CIRCLE.

A test should pin down a few things. The dialog offers exactly two items in that order. Item 0 leads to a ShareAction with WEIXIN and item 1 to WEIXIN_CIRCLE. The bean used is the one at the tapped position even if friendList is replaced before the choice is made. Dismissing the dialog starts no share. The comment above ShareAction also has to change, since a picker now exists, and the method doc should describe the choice instead of a fixed WeChat target.

@@ -7,6 +7,8 @@
  */
 package com.ly.kaixinGame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,12 +99,28 @@
     }
 
     /**
-     * Shares the user's invite link to WeChat for the friend in row position: the row's speed
-     * title and text as title and description, the friend's avatar as the picture.
+     * Lets the user pick where to share the invite for the friend in row position: a WeChat chat
+     * or WeChat Moments. Dismissing the picker shares nothing.
      */
     public void shareWeixin(int position) {
-        // The friend is found by the row position the adapter reports for the tapped share button.
-        FriendBean friendBean = friendList.get(position);
+        // The friend is found by the row position the adapter reports for the tapped share button,
+        // before the picker opens, so a reload of friendList meanwhile cannot change who is shared.
+        final FriendBean friendBean = friendList.get(position);
+        new AlertDialog.Builder(MyFriendActivity.this)
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareFriend(friendBean, which == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the user's invite link to platform for friendBean: the row's speed title and text as
+     * title and description, the friend's avatar as the picture.
+     */
+    private void shareFriend(FriendBean friendBean, SHARE_MEDIA platform) {
         // The picture is the friend's avatar, but the link is always the current user's own
         // share_link, so every row shares the same link with different picture and text.
         UMImage image = new UMImage(MyFriendActivity.this, friendBean.getAvatar());
@@ -114,10 +132,10 @@
         }
         web.setThumb(image);
 
-        // The share goes straight to WeChat without a platform picker; the outcome is reported to
+        // The share goes to the platform picked in shareWeixin; the outcome is reported to
         // shareListener.
         new ShareAction(MyFriendActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
